Failed logins and SMS code requests do more work than they need to. Every HTTP error sets up a new JSON parser and repeats its class inspection, and the captcha check allocates an array each time. A login that is answered with an HTML error page also pays for a parse that can only fail. An SMS login queues a delayed main-thread task even when the response has no salt score to show. Make these paths cheaper, because users hit them repeatedly while retrying. Posted results, toasts, dialogs and the 500 ms popup delay must stay as they are.

I start with what happens when a request fails with an HttpException. Password login, SMS login and the SMS code request each call Gson() inside the error handler, read the error body as a string and map it to ErrorBodyEntity. The instance is a local variable, so it is dropped as soon as the handler finishes.

That is wasteful because of how Gson works. A Gson instance builds its list of type adapter factories in the constructor, and it creates the reflective adapter for a class the first time that class is requested. The adapter is then cached inside that instance. With one instance per failure, the cache never gets a second hit, so each failure pays for the factory list and for the reflection over ErrorBodyEntity again.

Failures are not rare on these paths. A captcha demand arrives as a failure, and the user may then mistype the password and fail again. Each attempt goes through the same handler, probably on the main thread, although that depends on how launch dispatches its error lambda and still has to be checked. Either way, the repeated setup gains nothing.

The obvious remedy is one Gson shared by all three handlers. Gson is documented as thread-safe, so it does not matter if two failures overlap. I put it in the companion object behind by lazy, so a session in which no request fails never builds it. A field on the view model would also work, but it would be rebuilt with every new view model, and the parser holds no state that belongs to a particular screen.

The second cost is specific to the two login handlers. They wrap the parse in runCatching, so a body that is not JSON becomes null. When a gateway answers with an HTML page, Gson reads the first token, finds a string where it expects an object, and throws a JsonSyntaxException. Building that exception, including its stack trace, costs far more than looking at the first character, and the result is discarded immediately.

So the login handlers go through parseLoginError, which looks for the first non-whitespace character before it involves Gson. If that character is '<', or if the body has no such character, the function returns null directly. I deliberately do not require '{' as the first character. Gson's fromJson reads leniently and can skip things such as leading comments, so a stricter test could reject a body that is accepted today. A body that starts with '<' can never be the start of an object, which makes that test safe.

Take a login that fails with the body "<html>502</html>". Under the present lines, a Gson is built, the parse throws, runCatching swallows the exception and errorResponse is null. Under the new lines, mayHoldErrorObject returns false at the first character and errorResponse is null without any parser or exception. An empty body also gives null both ways, because Gson returns null for an empty document. A missing body stays null as well.

The SMS code request needs different treatment. Its parse sits directly in a try block, and the comment above it says that a malformed body throws into the catch, which toasts. If I used the shortcut there, the parse exception would no longer occur and the toast could change. I therefore keep the unguarded fromJson call and only change which Gson instance it uses. I also leave errorResponse without a declared nullable type, so a null result still fails when data is read, just as it does now.

The captcha decision is the third cost. Both the password handler and the SMS request handler test data with in arrayOf and three string literals, which allocates an array for every comparison. The companion object already holds ERROR_CODE_FIRST, ERROR_CODE_SECOND and ERROR_CODE_THIRD with exactly those values. A when over these constants answers the same question with no allocation, and both handlers can share it.

I type the parameter of isCaptchaErrorCode as Any?, because the lines here do not fix the declared type of data. The when uses equality, which is also what the array lookup uses, so the outcome matches. For data equal to "1100401", the present lines build the array and find a match at the second element, and the new lines match ERROR_CODE_SECOND. In both cases the password path posts CODE_CAPTCHA_REQUIRED. For null or "1100403", both versions answer false.

The last piece of waste is on the SMS login response. The block always creates a Handler and posts a task with a 500 ms delay, and only inside that task does it look for saltScoreInfo. Without that value, the task wakes the main thread to do nothing. Until then the lambda also keeps the whole response reachable through res.

I move the lookup in front of the scheduling, so that a Handler and a task exist only when there is something to show. The task then captures the looked-up value instead of res. The delay stays at 500 ms, and toString still runs inside the delayed task, just before showSaltPointDailog is called. The lookup still follows both the success and the failure branch, so a failed response that carries saltScoreInfo also opens the popup as it does today.

Callers are not affected. LoginPasswordFragment calls loginWithPassword, and LoginSMSFragment calls loginWithSms and sendSmsCode; none of those signatures change, and neither does the constructor. Everything I add is private to the companion object. I considered moving the parse to a background dispatcher, but that would alter the order in which results and dialogs appear, and it would leave the repeated setup in place.

Tests should pin down the behaviour that must survive. A password failure with each of the three codes should post CODE_CAPTCHA_REQUIRED, while a neighbouring code should post CODE_FAILURE. A login failure with an HTML body, a blank body or broken JSON should fall back to the exception's message, and a malformed body on the SMS request should still reach the catch. For the popup, a response with saltScoreInfo should open it after 500 ms, and a response without it should leave nothing queued on the main looper.

@@ -105,22 +105,21 @@
                     } else {
                         ToastManager.show(res.msg)
                     }
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        res.ext?.apply {
-                            opt("saltScoreInfo")?.let {
-                                saltPointService.showSaltPointDailog(it.toString())
-                            }
-                        }
-                    },500)
+                    // The lookup runs before anything is scheduled, so a response without
+                    // saltScoreInfo queues no main-thread task. The delayed task holds only the
+                    // value it shows, not the whole response.
+                    res.ext?.opt("saltScoreInfo")?.let { saltScoreInfo ->
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            saltPointService.showSaltPointDailog(saltScoreInfo.toString())
+                        }, 500)
+                    }
                 },
                 error = {
                     if (it is HttpException) {
-                        val gson = Gson()
-                        val errorBody = it.response()?.errorBody()?.string()
-                        // Parsing is wrapped in runCatching, so a missing or malformed body gives
-                        // null and the message chain falls back to the exception's own message,
-                        // then to an empty string.
-                        val errorResponse: ErrorBodyEntity? = runCatching { gson.fromJson(errorBody, ErrorBodyEntity::class.java) }.getOrNull()
+                        // A missing, malformed or markup body gives null here, and the message
+                        // chain falls back to the exception's own message, then to an empty
+                        // string.
+                        val errorResponse: ErrorBodyEntity? = parseLoginError(it)
 
                         // 检查 HTTP 状态码为 426 且包含“锁”关键字
                         if (it.code() == CODE_ACCOUNT_LOCKED &&
@@ -176,9 +175,7 @@
             },
                 error = {
                     if (it is HttpException) {
-                        val gson = Gson()
-                        val errorBody = it.response()?.errorBody()?.string()
-                        val errorResponse: ErrorBodyEntity? = runCatching { gson.fromJson(errorBody, ErrorBodyEntity::class.java) }.getOrNull()
+                        val errorResponse: ErrorBodyEntity? = parseLoginError(it)
                         // 判断错误码
                         // 检查 HTTP 状态码为 426 且包含“锁”关键字
                         if (it.code() == CODE_ACCOUNT_LOCKED &&
@@ -191,13 +188,7 @@
                             }
                         }
                         // 检查错误码是否包含在失败错误码列表中
-                         else if (
-                            errorResponse?.data in arrayOf(
-                                "1100400",
-                                "1100401",
-                                "1100402"
-                            )
-                        ) {
+                         else if (isCaptchaErrorCode(errorResponse?.data)) {
                            // For the three listed data codes, CODE_CAPTCHA_REQUIRED is posted
                            // first and the captcha then opens.
                            loginResult.postValue(
@@ -259,18 +250,13 @@
                         // missing or malformed body, or null message and msg, throws into the
                         // catch, which only toasts and posts no result.
                         try {
-                            val gson = Gson()
                             val errorBody = it.response()?.errorBody()?.string()
-                            val errorResponse = gson.fromJson(errorBody, ErrorBodyEntity::class.java)
+                            // parseLoginError is not used here: it hides the parse exception whose
+                            // message the catch below shows.
+                            val errorResponse = errorGson.fromJson(errorBody, ErrorBodyEntity::class.java)
                             // 判断错误码
                             // 检查错误码是否包含在失败错误码列表中
-                            if (
-                                errorResponse.data in arrayOf(
-                                    "1100400",
-                                    "1100401",
-                                    "1100402"
-                                )
-                            ) {
+                            if (isCaptchaErrorCode(errorResponse.data)) {
                                 smsResult.postValue(
                                     GetSMSResult(
                                         CODE_CAPTCHA_REQUIRED,
@@ -368,6 +354,53 @@
         private const val ERROR_CODE_FIRST = "1100400"
         private const val ERROR_CODE_SECOND = "1100401"
         private const val ERROR_CODE_THIRD = "1100402"
+
+        /**
+         * Parser for the error bodies of all failed requests. Gson caches its type adapters per
+         * instance, so sharing one means ErrorBodyEntity is inspected only once. It is built on
+         * the first failure that needs it.
+         */
+        private val errorGson: Gson by lazy { Gson() }
+
+        /**
+         * Maps the error body of a failed login to ErrorBodyEntity. Returns null when the body is
+         * missing, blank, markup or malformed.
+         */
+        private fun parseLoginError(error: HttpException): ErrorBodyEntity? {
+            val errorBody = error.response()?.errorBody()?.string()
+            if (errorBody == null || !mayHoldErrorObject(errorBody)) {
+                return null
+            }
+            return runCatching {
+                errorGson.fromJson(errorBody, ErrorBodyEntity::class.java)
+            }.getOrNull()
+        }
+
+        /**
+         * Rules out blank bodies and HTML or XML error pages by their first significant character,
+         * which avoids a parse that could only end in a discarded exception. Any other body is
+         * left to Gson, because its lenient reader accepts more than a leading brace.
+         */
+        private fun mayHoldErrorObject(errorBody: String): Boolean {
+            for (char in errorBody) {
+                if (!char.isWhitespace()) {
+                    return char != '<'
+                }
+            }
+            return false
+        }
+
+        /**
+         * True for the three error data codes that ask for a captcha before the next attempt.
+         */
+        private fun isCaptchaErrorCode(data: Any?): Boolean {
+            return when (data) {
+                ERROR_CODE_FIRST,
+                ERROR_CODE_SECOND,
+                ERROR_CODE_THIRD -> true
+                else -> false
+            }
+        }
     }
     /**
      * The message is either a fixed text or a server field, and it may be empty when a non-HTTP
